The filter bar's `reset()` only works for the type/area/circle layout. In the other layouts the area sits in slot 1, restaurants in slot 2, and states or circles in slot 3. There, resetting leaves the chosen area name in slot 1 and writes "区域" over the restaurant slot. It also leaves the old restaurant list and restaurant id in place while the region goes back to the whole city, and it overwrites the "其他"/"状态" slot with "商圈". Even in the type layout, slot 3 comes back as "商圈" instead of "商圈商场".

Resetting should return every layout to the titles and area-dependent state it starts with, so later picks report consistent ids.

Today `reset()` assumes mode 1 throughout. It nulls `areaPopup` and `circlePopup` and sets `title2` to "区域" and `title3` to "商圈". It then clears `areaList`, `circleList` and `circleMallList`, puts `regionId` back to `MyApp.cityId` and empties `circleId`. In mode 1 that is nearly right: slot 2 is the area and slot 3 the circles. Only the slot 3 text differs from the "商圈商场" that the initial setup and an area pick both use.

In modes 2, 3 and 4 the same lines go wrong. The area popup for those modes is kept in `typePopup`, not `areaPopup`, and the area name shows in slot 1. After a reset, slot 1 still shows the previously chosen area name, while `regionId` has silently gone back to the city. Slot 2, which is the restaurant slot, is relabelled "区域". The restaurant cache, `roomPopup` and `roomId` survive. So the next restaurant click reopens the list for the old area, and the next listener call pairs the city id with a restaurant from that old area. In modes 2 and 3, slot 3 has nothing to do with circles, yet its "其他" or "状态" title is replaced by "商圈".

Take a concrete case in mode 4. The user picks area "X", then restaurant "R", then circle "C", so the titles read X, R, C. After the present `reset()` the titles read X, "区域", "商圈". `regionId` is the city id, `roomId` is still R's id and `circleId` is empty. A circle pick afterwards would report (cityId, R's id, circle id), which is a combination the UI no longer shows. With the new lines the same reset leaves "区域", "餐厅" and "商圈商场". `regionId` becomes the city id, `roomId` and `circleId` are both empty, and the restaurant and circle caches are cleared, so both slots fetch again.

The code already defines what "back to the start" means per mode: the area pick in `loadAreas` handles each mode. In mode 4 it clears the restaurant state and the circle state. In modes 2 and 3 it clears only the restaurant state and keeps `equipTypeId` and `dictId`. In mode 1 it clears the circle state. I mirror that split, plus the things an area pick does not have to undo: the area cache, the area popup for that mode, and the slot 1 or slot 2 area title. Picking the catch-all area through the popup does not reset the area list, and it notifies a listener. That is why I restate the steps rather than trying to reuse that callback. `reset()` has never notified anyone, and it should keep it that way.

I structure the method as shared steps first: `regionId` back to the city and `areaList` cleared. Then comes a mode 1 branch that drops `areaPopup` and sets `title2`. A branch for modes 2, 3 and 4 drops `typePopup`, sets `title1`, and clears the restaurant cache, popup, title and id. A final block for modes 1 and 4 clears the circle caches, popup, title and id. In mode 1, `typePopup` holds the real type popup and `typeId` is independent of the area, so both stay. The device and dictionary ids stay in every mode, as they do on an area change. The comment above the method currently lists `typePopup` and `roomId` as untouched, which becomes false, so I rewrite it.

The mode 1 caller sees one difference: slot 3 now reads "商圈商场" after a reset instead of "商圈". That matches the title the slot starts with and the one an area pick restores, so I treat it as part of the fix. Everything else in mode 1 behaves as before. Clearing `circleList` was already done, and `areaPopup` and `circlePopup` are still nulled. A mode outside 1 to 4 now only resets `regionId` and the area list and no longer rewrites titles it never set.

A test should create the layout in each mode, simulate picks that set area, restaurant and circle or state titles, call `reset()`, and check the titles and the ids the next listener call reports. For mode 4 that is "区域", "餐厅", "商圈商场" and (cityId, "", ""). For mode 3 slot 3 keeps its text and `equipTypeId` survives. For mode 1 slot 2 reads "区域" and slot 3 reads "商圈商场". It should also check that the next slot 1 click in modes 2 to 4 issues a fresh area request.

@@ -281,18 +281,32 @@
 
     //重置
     public void reset() {
-        // Drops the area and circle caches and their popups, and returns regionId and circleId to
-        // their start values, so the next clicks on those slots fetch again. typeId, roomId, the
-        // device and state ids, typePopup and the listeners are not touched.
-        areaPopup = null;
-        circlePopup = null;
-        title2.setText("区域");
-        title3.setText("商圈");
+        // Returns the area and everything that depends on it to the start values for the current
+        // mode, so the next clicks on those slots fetch again. typeId, the device and state ids
+        // and the listeners are not touched, and no listener is notified.
+        regionId = MyApp.cityId;
         areaList.clear();
-        circleList.clear();
-        circleMallList.clear();
-        regionId = MyApp.cityId;
-        circleId = "";
+        if (mode == 1) {
+            areaPopup = null;
+            title2.setText("区域");
+        } else if (mode == 2 || mode == 3 || mode == 4) {
+            // In these modes the area popup is kept in typePopup and the area title is slot 1.
+            typePopup = null;
+            title1.setText("区域");
+            //切换区域清空餐厅相关内容
+            roomPopup = null;
+            roomList.clear();
+            title2.setText("餐厅");
+            roomId = "";
+        }
+        if (mode == 1 || mode == 4) {
+            //切换区域清空商圈相关内容
+            circleList.clear();
+            circleMallList.clear();
+            circlePopup = null;
+            title3.setText("商圈商场");
+            circleId = "";
+        }
     }
 
     /**
